Looking up or deleting the devices of a floor is all or nothing today: every device whose room lies on the floor is returned or removed, whatever its type. A caller that wants only certain kinds of device on one floor has to load them all and sift them, and has no single call to remove just those. Please let both the floor lookup and the floor delete be limited to a given list of types. An empty list should match nothing, and above all delete nothing. The existing floor calls must behave as they do now.

Both floor operations work from one condition. They ask FloorManageHelper for a roomId range and apply an inclusive BETWEEN on `roomId`, one through a query builder and the other through a delete builder. Nothing in either condition looks at `type`, so the floor is the smallest unit a caller can name. That suits showing or clearing a whole floor, but not reading or removing only some kinds of device on it.

A caller can filter the returned list in memory, which wastes some reading but gives the right answer. Deleting is more awkward: after filtering, the caller has to remove the survivors separately, so the job becomes a read followed by further writes instead of one statement with one row count. The database can already evaluate both conditions together, so the DAO is the natural place for this.

I add two methods next to the existing ones, `queryForFloorAndType` and `deleteForFloorAndType`, and leave `queryForFloor` and `deleteForFloor` alone. The storage helper uses both of those with a bare floor id, and those calls must keep covering the whole floor. Separate names also make it hard to reach for the wide delete when the narrow one is meant. I keep to floors and do not extend the room delete, because the need here is about the range, which can span many rooms.

The part that needs care is how the types join the range. The tempting way is to write the range, call `and()`, and then chain one `eq` per type with `or()` between them. ORMLite applies each `or()` to the clause built so far, so with types {1, 4} that reads as (range AND type = 1) OR type = 4. The second type escapes the floor entirely. In a lookup that is a wrong list; in a delete it removes devices from other floors. A single `IN` avoids the grouping question, since the range and the set of types are then just two terms joined by one AND.

`in` has a trap of its own. Its varargs form takes objects, so a bare `int[]` arrives as one argument instead of several values, and ORMLite rejects that. I therefore box each type into a `List<Integer>` and use the form that accepts an iterable. Both new methods need exactly this, and `Where` has the same type for query and delete builders, so one private helper, `andTypeIn`, serves both and keeps the two conditions from drifting apart.

The empty list needs a defined meaning. Dropping the type condition when no types are given would turn a narrow delete into a delete of the whole floor, the worst possible reading of an empty selection. Sending an empty `IN` would leave the outcome to how the database treats that syntax. So both methods answer before building anything: the lookup returns a new empty list and the delete returns 0. The class comment should state this rule, because a caller cannot guess it from the signature.

Take a floor whose range happens to be 100 to 199, with a type 1 device in room 101, a type 4 device in room 102 and a type 7 device in room 103, plus a type 4 device in room 205. Today `queryForFloor` returns the three devices on the floor, and `deleteForFloor` removes those three and returns 3. With types {1, 4}, the new lookup returns the devices in rooms 101 and 102, and the new delete removes those two and returns 2. Rooms 103 and 205 keep their devices. The chained `or()` version would have removed the one in room 205 too.

A test should use that same layout, with the foreign-floor device given the last type in the list, since that is the row a grouping mistake would catch. It should also place devices at both ends of the range, check that an empty list returns an empty result and deletes nothing, and confirm that the plain floor calls still cover every type.

@@ -2,7 +2,9 @@
  * ORMLite DAO for DeviceInfo rows keyed by a String id. Lookups filter by room, address, did, a
  * list of types, or a floor; a floor is first turned into a roomId range by FloorManageHelper and
  * matched with an inclusive BETWEEN. Deletes by floor or by room use the same filters and return
- * the number of rows removed. updateOrder writes a whole list inside one transaction, so a failing
+ * the number of rows removed. A floor lookup or floor delete can also be narrowed to a list of
+ * types, where an empty list matches no rows.
+ * updateOrder writes a whole list inside one transaction, so a failing
  * row rolls back the rows already written.
  */
 package com.norvidor.ble.fastcon.light.db.dao;
@@ -106,6 +108,19 @@
         return query(qb.prepare());
     }
 
+    public List<DeviceInfo> queryForFloorAndType(int floorId, int[] typeList) throws SQLException {
+        if (typeList.length == 0) {
+            // No device can match, so there is nothing to ask the database.
+            return new ArrayList<>();
+        }
+        int[] roomIdRange = FloorManageHelper.getRoomIdRangeByFloor(floorId);
+        QueryBuilder<DeviceInfo,String> qb = queryBuilder();
+        Where<DeviceInfo,String> where = qb.where();
+        where.between("roomId", roomIdRange[0], roomIdRange[1]);
+        andTypeIn(where, typeList);
+        return query(qb.prepare());
+    }
+
     public int deleteForFloor(int floorId) throws SQLException {
         int[] roomIdRange = FloorManageHelper.getRoomIdRangeByFloor(floorId);
         DeleteBuilder<DeviceInfo,String> db = deleteBuilder();
@@ -115,10 +130,33 @@
         return delete(db.prepare());
     }
 
+    public int deleteForFloorAndType(int floorId, int[] typeList) throws SQLException {
+        if (typeList.length == 0) {
+            // An empty list must never widen into deleting the whole floor.
+            return 0;
+        }
+        int[] roomIdRange = FloorManageHelper.getRoomIdRangeByFloor(floorId);
+        DeleteBuilder<DeviceInfo,String> db = deleteBuilder();
+        Where<DeviceInfo,String> where = db.where();
+        where.between("roomId", roomIdRange[0], roomIdRange[1]);
+        andTypeIn(where, typeList);
+        return delete(db.prepare());
+    }
+
     public int deleteForRoomId(int roomId) throws SQLException {
         DeleteBuilder<DeviceInfo,String> db = deleteBuilder();
         Where<DeviceInfo,String> where = db.where();
         where.eq("roomId", roomId);
         return delete(db.prepare());
     }
+
+    private static void andTypeIn(Where<DeviceInfo,String> where, int[] typeList) throws SQLException {
+        // One IN keeps all types under the same AND; a chain of or() calls would let the later
+        // types match outside the range. in() takes objects, so the ints are boxed first.
+        List<Integer> types = new ArrayList<>();
+        for (int type : typeList) {
+            types.add(type);
+        }
+        where.and().in("type", types);
+    }
 }
